Once a photo or video is in a new update, there is no way to take just that one back out. The picks view only offers editing, adding more and captioning, so a wrong pick stays in the draft. Let the user remove the item currently shown large. A neighbouring item should then take its place, or the camera should come back when nothing is left. The strip should outline the item being shown, so it is clear which one goes. Removing an item should also clear any note under the stage, since it may no longer apply.

The picks view gives the user two callbacks' worth of control today: `onEdit` opens the editor, and the `camera` flag turns the camera back on to add more. Tapping a tile in the strip only sets `draft.selected`. Nothing in the view takes an item out of `draft.items`, so a mistaken pick can be captioned or edited but not dropped. This matters more because the draft has limited room: media is only added while `room > 0`, so an unwanted item also takes a place that a wanted one could use.

The action belongs on the large preview, because that is the item the user is looking at. I considered another button in the row with the strip, but that row already holds the edit and add buttons, and another one would leave the scrolling thumbnails less width. A small cross on each tile would be hard to hit at 48 dp and would compete with the tap that selects the tile. An `IconButton` aligned to `Alignment.TopEnd` of the preview `Box` avoids both problems, and a half-transparent black circle keeps the white glyph readable over a bright photo.

For the logic I follow the shape that adding media already has: an internal top-level function that takes the draft, the note state and the camera state. The picks composable then only gets an `onRemove` callback beside `onEdit`, and the composer wires it up. This keeps the composable from having to know about the note, and the function can be tested without rendering anything.

The item has to be found by key and not by `draft.selected`. The view falls back to the first item when the selected index is out of range, so the index in the draft is not always the index of what is on screen. With three items and `draft.selected` at 7, the first item is shown, and removing at index 7 would throw. Looking up `item.key` gives index 0, which is the item the user sees. It also makes a second click that arrives before recomposition harmless, because the key is gone and the function returns early.

The next question is which item to show afterwards. Take items A, B and C with C selected at index 2. Today the user can only leave C there. If I removed it and left `draft.selected` at 2, `getOrNull` would return null and the view would jump to A. Instead I set the selection to the removed index, capped at the new last index, which is 1, so B is shown. If B is removed from the same three items, index 1 now holds C, so the following item moves up into view.

Removing the only item needs separate care. The new `lastIndex` is then -1, and `coerceIn(0, -1)` would throw because the range is empty. I therefore use `coerceAtMost` followed by `coerceAtLeast(0)`, which gives 0. The picks view returns without drawing anything for an empty list, so the stage would be left black. Setting `camera.value` to true in that case puts the user back where a new capture or pick can start. The draft's mode is left alone.

The note under the stage also needs a decision. It can say that too many items were chosen or that a video must be trimmed, and either message can be out of date once an item is gone. I clear it on every removal instead of trying to work out which message it holds, because the state is a plain string. If the trim problem still applies to another video, the check made on Share should raise the note again. The comment on `error` says that only a successful share resets it, so that comment has to change too.

The strip currently draws every tile the same way, so nothing there shows where the selection has moved. A white border on the tile whose key matches the shown item fixes that. I compare keys for the same reason as in the removal: an out-of-range index would match no tile at all. The other tiles get a transparent border of the same width, which keeps the modifier chain the same for all of them.

Two limits remain. The removal is immediate and has no undo, so the item's caption goes with it. I accept that for now because the button acts only on the item in full view. The button's label is a plain glyph, since a translated description would need a string resource outside this code, and a proper screen reader label is worth adding later.

Tests should call the removal function directly, starting from a cleared draft because `UpdateDraft` is shared. They should pin down the middle, last and only-item cases, including the resulting `draft.selected` and camera flag. They should also cover an out-of-range selection, a key that is no longer in the list, which must leave the note untouched, and the note being null after a real removal.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -95,8 +96,8 @@
     // items, mode and selection outlive this composition.
     val draft = UpdateDraft
     val synthetic = LocalSyntheticPreview.current
-    // Holds one note shown under the stage. Only a successful share sets it back to null in this
-    // code.
+    // Holds one note shown under the stage. In this code, a successful share and the removal of a
+    // picked item set it back to null.
     val error = remember { mutableStateOf<String?>(null) }
     // The pick job receives this flag. While it is true, canShare is false and Share is disabled.
     val preparing = remember { mutableStateOf(false) }
@@ -167,7 +168,11 @@
                         null,
                         true,
                     )
-                    else -> StoryPicks(draft, camera, onEdit = { editing = it })
+                    else -> StoryPicks(
+                        draft, camera,
+                        onEdit = { editing = it },
+                        onRemove = { removeItem(draft, error, camera, it) },
+                    )
                 }
             }
             // The note is drawn in light red between the stage and the share choices.
@@ -241,15 +246,23 @@
     }
 }
 
-/** The picked photos and videos: the selected one large with its caption, the rest as a strip. */
+/**
+ * The picked photos and videos: the selected one large with its caption and a remove button, and
+ * all of them as a strip with the selected one outlined.
+ */
 @Composable
-private fun StoryPicks(draft: UpdateDraft, camera: MutableState<Boolean>, onEdit: (DraftItem) -> Unit) {
+private fun StoryPicks(
+    draft: UpdateDraft,
+    camera: MutableState<Boolean>,
+    onEdit: (DraftItem) -> Unit,
+    onRemove: (DraftItem) -> Unit,
+) {
     // If draft.selected is out of range, the first item is shown instead. With no items, nothing
     // is drawn.
     val selected = draft.items.getOrNull(draft.selected) ?: draft.items.firstOrNull() ?: return
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Images preview from their full bytes and videos from thumbnailJpeg. A video without a
-        // thumbnail leaves preview null, and only the grey box shows.
+        // thumbnail leaves preview null, and only the grey box shows behind the remove button.
         val preview = rememberDecodedBitmap(
             if (selected.media.mime.startsWith("image/")) selected.media.bytes else selected.media.thumbnailJpeg, 1080,
         )
@@ -257,6 +270,13 @@
             preview?.let {
                 Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
             }
+            // Remove takes the item shown here out of the draft. The dark circle keeps the glyph
+            // readable over a bright picture.
+            IconButton(
+                onClick = { onRemove(selected) },
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+                    .clip(CircleShape).background(Color.Black.copy(alpha = 0.5f)),
+            ) { Text("✕", color = Color.White) }
         }
         // Each edit finds the item by key and replaces it with a copy whose caption is capped at
         // Stories.MAX_CAPTION characters.
@@ -280,7 +300,10 @@
                 draft.items.forEachIndexed { i, item ->
                     val thumb = rememberDecodedBitmap(item.media.thumbnailJpeg ?: item.media.bytes.takeIf { item.media.mime.startsWith("image/") }, 160)
                     Box(
+                        // The outline marks the item shown large. It goes by key, because
+                        // draft.selected can be out of range while the first item is shown.
                         Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(Color.Gray)
+                            .border(2.dp, if (item.key == selected.key) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
                             .clickable { draft.selected = i },
                     ) {
                         thumb?.let { Image(it.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize()) }
@@ -436,3 +459,26 @@
         camera.value = false
     }
 }
+
+/**
+ * Takes one item out of the draft and selects the item that followed it, or the new last one when
+ * it was at the end. Removing the only item brings the camera back.
+ */
+internal fun removeItem(
+    draft: UpdateDraft,
+    errorState: MutableState<String?>,
+    camera: MutableState<Boolean>,
+    item: DraftItem,
+) {
+    // The item is found by key, so a second click on an item already removed does nothing.
+    val at = draft.items.indexOfFirst { it.key == item.key }
+    if (at < 0) return
+    draft.items.removeAt(at)
+    // For example, removing index 2 of three items selects index 1. An emptied list has lastIndex
+    // -1, which becomes 0.
+    draft.selected = at.coerceAtMost(draft.items.lastIndex).coerceAtLeast(0)
+    // A note about too many items or a video to trim may no longer hold.
+    errorState.value = null
+    // StoryPicks draws nothing for an empty list, so the camera takes the stage again.
+    if (draft.items.isEmpty()) camera.value = true
+}
